A memory clean cannot be stopped once it has started. Callers hand over a list and a delay and then have to wait until every app has been stopped, even when the user leaves the screen. Two cleans started close together also run side by side and interleave their kills and callbacks. If the cleaning thread is interrupted, the listener never hears that the clean ended. It should be possible to cancel a running clean and to ask whether one is running. A new clean should replace the old one, and every clean should end with onCleanFinish, cancelled or not.

doMemoryClean hands one Runnable to TaskScheduler.run. That Runnable posts onCleanStart to the UI thread and then works through the list. For each ScanRecord it reads MemoryUtils.available(), calls killBackgroundProcesses, sleeps perItemDelayMs, and posts onClean with the growth in available memory. After the loop it posts onCleanFinish. The method returns void and keeps no reference to the work it started, so a caller has nothing to stop it with. The thread belongs to TaskScheduler, so the caller cannot interrupt it either.

The only exit the loop has now is the catch around Thread.sleep, and that catch does a bare return. An interrupted clean therefore drops two callbacks. The app whose kill just happened is never reported through onClean, even though killBackgroundProcesses has already been called for it. onCleanFinish is never posted. A listener that switches its UI into a cleaning state in onCleanStart and leaves it in onCleanFinish would be stuck in that state. The present lines show this directly: return skips the runOnUiThread for onClean and the one for onCleanFinish.

Several activities drive cleans. BoostResultActivity, BatterySaveActivity and probably CoolerActivity all call doMemoryClean on the shared singleton. Nothing stops two of those calls from overlapping. Each would get its own TaskScheduler task and kill packages on its own schedule. Because both loops read MemoryUtils.available() around their own kills, each would also count memory freed by the other loop's kills as its own. The numbers reported through onClean are only meaningful when one clean runs at a time.

So I want each clean to be a small object the manager can point at. A private static CleanSession holds a cancelled flag, the worker thread once the task has started, and whether an interrupt has been sent. Its methods synchronize on the session, so cancel and the worker's attach and detach cannot race. CleanManager keeps the current session in currentClean, guarded by a private cleanLock object. That keeps it off the class monitor that the static getInstance already synchronizes on.

doMemoryClean creates the session before it schedules anything. Under cleanLock it cancels whatever session is current and installs the new one. Inside the task, the worker first attaches its own thread. It always posts onCleanStart, so every listener still gets the start and finish pair even when the clean is cancelled before its first kill. Before each kill it checks isCancelled and leaves the loop if it is set. After the loop it detaches. Under cleanLock it clears currentClean only if that is still its own session, because a newer doMemoryClean may already have replaced it. Then it posts onCleanFinish as before.

I considered a plain volatile boolean on the manager instead of a session object. A single flag cannot tell an old clean from a new one. Setting it to stop the first clean would also stop the second, and resetting it for the second would un-cancel the first. I also considered leaving sleep uninterrupted and only checking a flag between items. That makes cancelling wait up to perItemDelayMs, and callers like BoostResultActivity pass 200 ms per item, so the wait is short there. But the delay is a caller's choice and may well be longer elsewhere. Interrupting the sleep makes cancel take effect at once, and it uses the catch that is already in place.

Interrupting a pool thread needs care, because the flag could outlive this task and break the next Runnable that TaskScheduler gives the same thread. cancel interrupts only while a worker is attached, and only once, recording interruptSent. detach runs on the worker itself and calls Thread.interrupted() when an interrupt was sent, which drops any flag that no sleep used up. That can happen when the interrupt lands after the sleep, while the worker computes freed or posts onClean. In that case the next isCancelled check stops the loop before any further sleep, so the stray flag is still set when detach runs. Because attach, cancel and detach share the session's monitor, no interrupt can arrive after detach.

The catch now sets a local stop flag instead of returning. If the session is not cancelled, someone else interrupted the thread, so the catch sets the interrupt flag again for them rather than swallowing it. Either way the loop still computes freed and posts onClean for the record whose kill has already happened, then breaks. The report covers a shorter interval than usual, but the app was stopped and the listener should hear about it. Records after it are not touched.

Take a list with packages A, B and C and a delay of 200. Suppose the clean is cancelled 300 ms in, while the worker sleeps after killing B. Under the present lines there is no way to cancel. An interrupt at that point ends the task after onClean for A, with nothing for B and no onCleanFinish. Under the new lines cancelClean interrupts the sleep. The listener gets onClean for A, onClean for B with whatever growth was measured by then, and onCleanFinish. C keeps running.

For the second example, doMemoryClean is called with list L1 and then again with list L2 before L1 is done. Today both loops run together. Under the new lines the second call cancels the first session. The first listener receives its onClean for the item in progress and then its own onCleanFinish, while the second clean proceeds alone. All callbacks still go through TaskScheduler.runOnUiThread in the order the worker posts them, so onCleanFinish remains the last call each listener gets.

The public additions are cancelClean, which returns whether a clean was running, and isCleaning. Both work under cleanLock. cancelClean clears currentClean straight away, so isCleaning is false right after it returns, even though the old worker may still be finishing its current item. The CleanListener interface stays exactly as it is. Its implementors are ordinary classes, and adding a method would break every one of them. doMemoryClean keeps its signature, so the existing calls compile unchanged. The javadoc of doMemoryClean and the class comment both gain the single-clean and cancellation rules, because the old text would now leave them out.

Tests should pin down a few things. A clean cancelled before its task runs still posts onCleanStart and onCleanFinish and kills nothing. Cancelling during a sleep reports the app just killed, kills no later app, and ends with onCleanFinish. A second doMemoryClean makes the first listener finish. isCleaning is true from the call until the worker leaves the loop or the clean is cancelled. After a cancelled clean, the worker thread's interrupt flag is clear. An interrupt not sent by cancelClean still ends the clean with onCleanFinish and leaves the thread interrupted.

@@ -17,10 +17,14 @@
 
 /**
  * Finds the running apps a clean may stop and stops them one by one with
- * ActivityManager.killBackgroundProcesses.
+ * ActivityManager.killBackgroundProcesses. Only one clean runs at a time, and a running clean can
+ * be cancelled.
  */
 public class CleanManager {
     private static CleanManager instance;
+
+    private final Object cleanLock = new Object();
+    private CleanSession currentClean;
 
     public interface CleanListener {
         void onCleanStart();
@@ -76,13 +80,24 @@
     /**
      * Stops the apps in the background, one every perItemDelayMs. The memory an app freed is the
      * growth of available memory from before its kill to the end of its interval. The listener
-     * is called on the UI thread.
+     * is called on the UI thread. A clean that is still running is cancelled first, so two cleans
+     * never stop apps at the same time. onCleanFinish is always the last call, also when the clean
+     * is cancelled or its thread is interrupted; the app stopped at that moment is still reported
+     * and the apps after it are left running.
      */
     public void doMemoryClean(final CleanListener listener, final ArrayList<ScanRecord> list,
                               final long perItemDelayMs) {
+        final CleanSession session = new CleanSession();
+        synchronized (cleanLock) {
+            if (currentClean != null) {
+                currentClean.cancel();
+            }
+            currentClean = session;
+        }
         TaskScheduler.run(new Runnable() {
             @Override
             public void run() {
+                session.attach(Thread.currentThread());
                 TaskScheduler.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -90,12 +105,20 @@
                     }
                 });
                 for (final ScanRecord record : list) {
+                    if (session.isCancelled()) {
+                        break;
+                    }
                     long before = MemoryUtils.available();
                     activityManager().killBackgroundProcesses(record.packageName);
+                    boolean stop = false;
                     try {
                         Thread.sleep(perItemDelayMs);
                     } catch (InterruptedException e) {
-                        return;
+                        if (!session.isCancelled()) {
+                            // Not sent by cancel: keep the flag for whoever interrupted us.
+                            Thread.currentThread().interrupt();
+                        }
+                        stop = true;
                     }
                     final long freed = Math.max(0, MemoryUtils.available() - before);
                     TaskScheduler.runOnUiThread(new Runnable() {
@@ -104,6 +127,15 @@
                             listener.onClean(record.packageName, freed);
                         }
                     });
+                    if (stop) {
+                        break;
+                    }
+                }
+                session.detach();
+                synchronized (cleanLock) {
+                    if (currentClean == session) {
+                        currentClean = null;
+                    }
                 }
                 TaskScheduler.runOnUiThread(new Runnable() {
                     @Override
@@ -115,7 +147,61 @@
         });
     }
 
+    /**
+     * Cancels the running clean, if any. Its listener still gets onClean for the app being stopped
+     * at that moment and then onCleanFinish. Returns whether a clean was running.
+     */
+    public boolean cancelClean() {
+        synchronized (cleanLock) {
+            if (currentClean == null) {
+                return false;
+            }
+            currentClean.cancel();
+            currentClean = null;
+            return true;
+        }
+    }
+
+    /** Whether a clean started by doMemoryClean is still working through its list. */
+    public boolean isCleaning() {
+        synchronized (cleanLock) {
+            return currentClean != null;
+        }
+    }
+
     private static ActivityManager activityManager() {
         return (ActivityManager) ApplicationEx.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
     }
+
+    /** One doMemoryClean call: whether it is cancelled and the thread working through it. */
+    private static class CleanSession {
+        private boolean cancelled;
+        private boolean interruptSent;
+        private Thread worker;
+
+        synchronized void attach(Thread thread) {
+            worker = thread;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (worker != null && !interruptSent) {
+                interruptSent = true;
+                worker.interrupt();
+            }
+        }
+
+        /** Called on the worker thread when it leaves the list. */
+        synchronized void detach() {
+            worker = null;
+            if (interruptSent) {
+                // Drop an interrupt from cancel that no sleep consumed, so the pool thread is clean.
+                Thread.interrupted();
+            }
+        }
+    }
 }
